When the Java compiler cannot be started, or breaks down while running, the caller gets only false, with either no message or the bare line "Unable to instantiate the Java compiler". That looks just like source code that failed to compile, so users search their generated classes for errors that are not there. Each such failure should print a short message saying what went wrong (compiler not found, not loadable, not constructible, not callable, or crashed) with the underlying cause, on the stream used for compiler output. The result must stay false, and no exception may escape where none does today.

The weakness is in how this class treats failures that have nothing to do with the source being compiled. The last catch around the reflective call takes any Exception and returns false without printing anything. A source file with a syntax error also ends in false, but there the compiler has normally explained itself. When the compiler itself breaks, the caller sees the same false and nobody learns why.

The earlier catch is only slightly better. It prints "Unable to instantiate the Java compiler" for everything that reaches it and drops the exception. A missing compiler class and a class that fails to load get the same sentence, although the first usually means that the program runs on a runtime without the compiler, which the user can fix. The message also goes straight to System.err, while the method has an `out` stream at hand. That is probably the stream the compiler's own diagnostics use, so I send every message there.

The case I like least is the handler for `e3`, where the no-argument constructor has failed as well. It only sets `isInt` to false and carries on with no instance. The return value is then read as a Boolean. If `compile` is an instance method, invoking it on null throws; if it is static and returns an int, the cast to Boolean throws after the compiler has already run. Both end in the silent false. Stopping right there with a message is more honest. The one combination that could have worked is a static `compile` returning a boolean on a class with no usable constructor, and neither compiler class is probably built that way.

At that point there are two exceptions to choose from. If `e2` is a NoSuchMethodException, the first constructor was simply absent and `e3` is the interesting one. Otherwise the first constructor existed and failed, and its failure says more than the fallback's. I report on that basis instead of printing both, which would leave the reader to guess which one matters.

Reflection adds one more trap: whatever a constructor or `compile` throws arrives wrapped in an InvocationTargetException, whose own text says almost nothing. A small private helper unwraps it once and prints the message followed by the real cause. I considered printing a full stack trace, but most of it would be reflection frames, and the exception type and text are enough to tell these cases apart. Letting exceptions escape is out of the question: RMIBaseCompiler stores the result in a boolean `success`, and VersionTest asserts on it, so the boolean contract has to hold.

Take a compiler that dies with a StackOverflowError inside `compile` on com.sun.tools.javac.Main. Today the wrapper exception is swallowed, the result is false and this class prints nothing. Afterwards the result is still false, and the output has "The Java compiler com.sun.tools.javac.Main terminated abnormally: java.lang.StackOverflowError". Or take a lookup that ends in a ClassNotFoundException for sun.tools.javac.Main. Today that gives the misleading instantiation line; afterwards it gives "Unable to find the Java compiler, check that a JDK is in use: java.lang.ClassNotFoundException: sun.tools.javac.Main".

Ordinary compilation must not become noisier. When the compiler returns a failing status, the method returns normally from the try block and none of the handlers is entered, so a plain syntax error gains no extra line. The general handler stays last after the specific ones, so an unexpected return type or an access problem still gives false, now with its cause. The class comment says that a reflective failure yields false rather than an exception. That remains true but is no longer the whole story, so it should mention the message too.

A test should capture the output stream and pin down two things: a source file with a syntax error gives false without any of these new messages, and a failure to reach the compiler gives false together with its cause. The second is harder to arrange, because the compiler class is looked up by a fixed name; hiding it probably needs a separate class loader or a runtime without the compiler. The existing success case in VersionTest should go on passing as it is.

@@ -4,7 +4,8 @@
  * sun.tools.javac.Main as a fallback, build an instance, and invoke its compile(String[]) method.
  * The Hashtable/Vector overloads first convert a switch table and a file list into javac arguments
  * with createJavacArgs, then use the same path. Any reflective failure yields false rather than an
- * exception.
+ * exception, and a short message with the cause is printed so that it can be told apart from source
+ * code that does not compile.
  */
 package com.novell.soa.ws.impl.tools.javac;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -89,13 +91,22 @@
                 }
                 catch(Exception e3)
                 {
-                    isInt = false;
+                    // A constructor that exists but fails says more than the fallback, so the
+                    // first failure is reported unless that constructor was merely missing.
+                    reportFailure(out, "Unable to instantiate the Java compiler " + c.getName(),
+                        e2 instanceof NoSuchMethodException ? e3 : e2);
+                    return false;
                 }
             }
         }
+        catch(ClassNotFoundException ex)
+        {
+            reportFailure(out, "Unable to find the Java compiler, check that a JDK is in use", ex);
+            return false;
+        }
         catch(Exception ex)
         {
-            System.err.println("Unable to instantiate the Java compiler");
+            reportFailure(out, "Unable to load the Java compiler", ex);
             return false;
         }
 
@@ -120,10 +131,37 @@
             else
                 return ((Boolean)(method.invoke(obj, actualArgs))).booleanValue();
         }
+        catch(NoSuchMethodException e)
+        {
+            reportFailure(out, "The Java compiler " + c.getName() + " has no usable compile method", e);
+            return false;
+        }
+        catch(InvocationTargetException e)
+        {
+            reportFailure(out, "The Java compiler " + c.getName() + " terminated abnormally", e);
+            return false;
+        }
         catch(Exception e)
         {
-            return false;
-        }
+            reportFailure(out, "Unable to run the Java compiler " + c.getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Prints the message followed by the cause of the failure.
+     */
+    private static void
+    reportFailure(PrintStream out, String message, Throwable cause)
+    {
+        // Reflection wraps whatever the compiler throws; only the wrapped throwable is of interest.
+        if (cause instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException) cause).getTargetException();
+            if (target != null)
+                cause = target;
+        }
+        out.println(message + ": " + cause);
     }
 
     public boolean
